When a product row from the server is malformed, the grid adapter crashes inside the cell binding with a bare parse error. A price of "0" gives only "Infinite or NaN", and a bad stock or time value gives only the bad string. Nothing says which row failed or what the rest of that row held. A row with no image URL, or a screen too narrow for two columns, fails silently. The adapter should log enough to pin down the offending row and these quiet fallbacks. It must still throw the same exceptions as today.

The adapter's getView reads seven string keys from each row and turns several of them into numbers. zhe_price and price go through Float.valueOf and are divided. The ratio is times ten and wrapped in new BigDecimal. stocks, start_time and end_time go through Integer.valueOf. Any of these steps can throw. When one does, the exception leaves getView with nothing that ties it to a position in gridviewDataList.

Take a row with zhe_price "59" and price "0". Float division gives Infinity, and new BigDecimal(Infinity) throws NumberFormatException with the message "Infinite or NaN". The same message comes from "0" over "0", which gives NaN.

A stocks value of "abc" gives "For input string: "abc"", which at least shows the value. A missing price key is worse. Float.valueOf(null) throws a NullPointerException with no useful text. A missing start_time makes Integer.valueOf throw a NumberFormatException whose message is just "null".

In each case the developer reading the crash cannot tell which product caused it. The data comes from a server and is probably refreshed often, so the bad row may be gone before anyone can reproduce it.

I want each failing step to log the position, the name of the step, and the raw values of every key getView reads. The exception then goes on as before. Its type, its message and the order in which the parses run all stay as they are.

The obvious alternatives are worse. I could validate up front and skip bad rows, or show a placeholder discount. That changes what the grid displays and what the caller's list means, and the task is only to make failures diagnosable. I could also log inside each parse call separately. That repeats the same row dump in five places.

Instead I wrap two stretches of getView in try/catch of RuntimeException. The first is the price-and-discount computation, and the second is the stock-and-time parsing. Each catch calls one private helper and then rethrows the same exception object. Catching RuntimeException and not only NumberFormatException matters here, because a missing price key surfaces as a NullPointerException.

The helper looks the row up again and appends each key from a fixed list. The list holds title, zhe_price, price, stocks, start_time, end_time and img, the same keys the class header says every row must supply. Each value is quoted so an empty string shows up as "" and a missing key shows as <missing>. The helper passes the exception to Log.e so the stack trace stays attached. It also guards against a null row. That case would already have crashed earlier on the title line, outside both wrapped regions, but the helper should never throw from inside a catch.

With this, the "59"/"0" row at position 3 still throws NumberFormatException("Infinite or NaN"). Before it does, the log holds one error line. It reads "cannot bind row 3 (price):", followed by each key with its quoted value, including zhe_price="59" and price="0", and then the stack trace.

Java's definite assignment rules need some restructuring. zhe, stocks, startTime and endTime have to be declared before their try blocks and assigned inside. Code after each block reads them only when the try completed normally, because the catch always rethrows, so the compiler accepts it.

The existing comment about the seconds-to-milliseconds overflow moves inside its try block unchanged. I add the same short comment before each block, saying that a failure is logged with its row and then rethrown.

Two quieter fallbacks deserve a log line too. When img is null or empty, the image loader silently shows the default background, so a row missing its picture looks like a slow load. A warning with the position makes that visible.

In the constructor, grid_item_width is (width - 3*tmp)/2. On a 1080px screen at 3x density that is 495px, and I log the result once at debug level together with the screen width and gap. If the screen were narrower than three gaps, the side would be zero or negative. Cast to int and written into layout params, a side of -1 or -2 would collide with MATCH_PARENT or WRAP_CONTENT. So a non-positive result gets its own warning.

setBuyTextview decides among three states and gives no trace of why a cell shows "10点抢" when someone expected "抢购". At its end I log the chosen state together with stocks, start, end and now in milliseconds. This runs on every bind, so I guard it with Log.isLoggable at DEBUG. The string is then built only when someone enables the tag, and the tag "GridViewAdapter" is well under the 23-character limit that isLoggable enforces.

The tag becomes a private static final constant, and the key list another one next to it. Both are private, so nothing outside the class can come to rely on them.

Callers are unaffected. CategoryDetailActivity constructs the adapter with itself, its list and the grid, and later reassigns gridviewDataList. Neither the constructor signature nor that public field changes. The existing test builds an adapter from an activity and calls getView(0, null, ...), and it gets the same view back for a well-formed row.

A test should pin down three things with rows whose values are given. A row with price "0" must still throw NumberFormatException from getView. Under a log-capturing shadow, an error entry must name position 0 and contain price="0". A row without img must bind normally and leave a warning. A well-formed row must produce no error entries.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class GridViewAdapter extends BaseAdapter
 {
+	private static final String TAG = "GridViewAdapter"; // 日志标签
+	// Keys getView reads from each row, dumped in this order when a row cannot be bound.
+	private static final String[] ROW_KEYS = {"title", "zhe_price", "price", "stocks", "start_time", "end_time", "img"};
 	private LayoutInflater mInflater;
 	/**
 	 * The list is kept by reference, not copied, so changes a caller makes to it are what
@@ -79,6 +83,11 @@
 		// Two columns with three 10dp gaps (left, middle, right); e.g. a 1080px screen at 3x
 		// density gives 30px gaps and (1080 - 90) / 2 = 495px cells.
 		this.grid_item_width = (width-3*tmp)/2; // 计算出正方向边长（3个间隔）
+		Log.d(TAG, "cell side " + this.grid_item_width + "px from screen width " + width + "px and gap " + tmp + "px");
+		if (this.grid_item_width <= 0)
+		{
+			Log.w(TAG, "screen too narrow for two columns, cell side is " + this.grid_item_width + "px");
+		}
 		
 		// 设置image加载器属性
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context); 
@@ -197,8 +206,18 @@
 		// to 6.0 and shown as "6.0折". Both strings must parse as numbers and price must be
 		// non-zero, since an infinite or NaN ratio makes new BigDecimal throw
 		// NumberFormatException.
-		float tmpzhekou = Float.valueOf(nowPrice) / Float.valueOf(originalPrice) * 10; 
-		float zhe = new BigDecimal(tmpzhekou).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue(); // 四舍五入保留一位小数
+		// A failure here is logged with its row and then rethrown unchanged.
+		float zhe;
+		try
+		{
+			float tmpzhekou = Float.valueOf(nowPrice) / Float.valueOf(originalPrice) * 10; 
+			zhe = new BigDecimal(tmpzhekou).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue(); // 四舍五入保留一位小数
+		}
+		catch (RuntimeException e)
+		{
+			logBadRow(position, "price", e);
+			throw e;
+		}
 		String zhekou = zhe + "折"; 
 		holder.nowPriceTextView.setText(nowPrice);
 		holder.originalPriceTextView.setText("￥" + originalPrice);
@@ -207,11 +226,23 @@
 		holder.originalPriceTextView.getPaint().setFlags(holder.originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线
 		
 		// 设置抢购时间
-		int stocks = Integer.valueOf(gridviewDataList.get(position).get("stocks"));
-		// Times arrive in seconds and must fit in an int; multiplying by a long keeps the
-		// millisecond value from overflowing int.
-		long startTime = Integer.valueOf(gridviewDataList.get(position).get("start_time")) * (long)1000; // 转化为毫秒
-		long endTime = Integer.valueOf(gridviewDataList.get(position).get("end_time")) * (long)1000;
+		// A failure here is logged with its row and then rethrown unchanged.
+		int stocks;
+		long startTime;
+		long endTime;
+		try
+		{
+			stocks = Integer.valueOf(gridviewDataList.get(position).get("stocks"));
+			// Times arrive in seconds and must fit in an int; multiplying by a long keeps the
+			// millisecond value from overflowing int.
+			startTime = Integer.valueOf(gridviewDataList.get(position).get("start_time")) * (long)1000; // 转化为毫秒
+			endTime = Integer.valueOf(gridviewDataList.get(position).get("end_time")) * (long)1000;
+		}
+		catch (RuntimeException e)
+		{
+			logBadRow(position, "stocks/time", e);
+			throw e;
+		}
 		// The clock is read only when a cell is bound, so a cell's buy label changes only when it
 		// is rebound.
 		long nowTime = System.currentTimeMillis(); // 当前时间
@@ -221,6 +252,10 @@
 		// While loading, for an empty URL and on failure the default background is shown; images
 		// are cached in memory only.
 		String imageUrl = gridviewDataList.get(position).get("img");
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			Log.w(TAG, "row " + position + " has no img, showing default background");
+		}
 		// 加载图片
 		this.imageLoader.displayImage(imageUrl, holder.imageView,this.options);
 		
@@ -243,6 +278,37 @@
 		public TextView originalPriceTextView;
 		public TextView zhekouTextView;
 		public TextView buyTextView;
+	}
+	
+	/**
+	 * Logs which row failed to bind, at which step, and the raw value of every key getView reads,
+	 * so a malformed row can be found from the log. The caller rethrows the exception.
+	 */
+	private void logBadRow(int position, String step, RuntimeException e)
+	{
+		HashMap<String, String> row = gridviewDataList.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("cannot bind row ").append(position).append(" (").append(step).append("):");
+		if (row == null)
+		{
+			sb.append(" row is null");
+		}
+		else
+		{
+			for (String key : ROW_KEYS)
+			{
+				sb.append(' ').append(key).append('=');
+				if (row.containsKey(key))
+				{
+					sb.append('"').append(row.get(key)).append('"');
+				}
+				else
+				{
+					sb.append("<missing>");
+				}
+			}
+		}
+		Log.e(TAG, sb.toString(), e);
 	}
 	
 
@@ -297,6 +363,12 @@
 			buyTextView.setBackgroundResource(R.drawable.buy_textview_back_gray);
 			buyTextView.setText("抢完了");
 		}
+		
+		// Runs on every bind, so the message is built only when the tag is enabled for DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "buy state " + isBuy + ": stocks=" + stocks + ", start=" + startTime + ", end=" + endTime + ", now=" + nowTime);
+		}
 
 	}
 
